On the product choice screen a tap adds one unit of a sku to the cart, but nothing there takes a unit back. One tap too many leaves the user with a quantity they did not want, and accepting passes it on to the activity. Holding a row should take one unit of that sku back out, down to none, and the row should show the new quantity at once. A sku brought down to none should no longer appear in the cart that is handed over. A hold must never add a unit. Short taps and the per-user maximum stay as they are.

The screen edits the shared cart directly, and it only ever goes up. A tap on a row reads the quantity of that sku, adds one, and stores the result if the per-user maximum allows it. There is no counterpart that lowers a quantity, so a mistaken tap stays in the cart for as long as the user is on this screen. Since accepting sums the cart quantities and passes the total and the map to the activity, the mistake travels with it.

The need is simple: the opposite of a tap, on the same row, one unit at a time. A long press is the gesture that fits best here. The rows are plain strings in a simple one-line layout, so plus and minus buttons would need a row layout of their own and a custom adapter. That is a lot of machinery for undoing a tap. A long press needs only a second listener on the same ListView, and the position still leads to the sku through mSkus exactly as it does for a tap.

I also considered letting a tap wrap round to zero once the maximum is reached. That breaks down quickly: a maximum of zero or less means no limit, so such a sku would never wrap. It would also change what a tap at the maximum does today, which is nothing. Keeping the two directions on two gestures leaves the tap rule alone.

Take a sku costing 10 with a maximum of 2 and 2 units in the cart. Today a tap computes next as 3, fails the check, and the row stays at "name - 10 x 2"; no further action on the list brings it down. With the long press, the units left come to 1, the cart stores 1 and the row reads "name - 10 x 1". A tap after that computes 2, passes the check and goes back to 2, so the user can correct in both directions.

The step from one to none deserves care. With {a=1}, a long press on a leaves 0 units. I could store a zero, but this code already treats a sku missing from the cart as zero, and ordinary taps never store a zero themselves. So I drop the key, and the cart becomes {}. The activities that receive onItemsSelected get the map itself, and one that walks its keys would probably treat a zero entry as a chosen product. Removing the key keeps the cart in the shape it has before the first tap on that sku.

A long press on a sku that has nothing in the cart must do nothing: units left would be -1, so the method returns before touching the cart or the rows. The listener, however, still has to return true in that case. If it reported the long press as unhandled, ListView would treat the lifting of the finger as an ordinary click, and the hold would add a unit. It would be a surprising way to go from 0 to 1 while trying to remove something, so the press is always consumed, and a comment says why.

The maximum plays no part in removal. If the shared cart already holds more than the maximum, say 5 with a maximum of 2, a long press should still bring it to 4. Checking the limit on the way down would trap the user at the excessive quantity, which is the opposite of what the gesture is for. Only adding stays bounded.

Removal would be the third place that reads a quantity and turns a missing entry into zero; the tap handler and refreshRows both do it already. I would rather have that rule once, so a small helper returns the units of a sku now in the cart and all three use it. The values stay the same: a missing key gives 0, so an untouched sku at price 10 still reads "name - 10 x 0". The comment about missing skus moves to the helper, where it now applies to every reader. The two descriptions at the top speak of taps alone and have to mention the long press as well.

A test should pin down the transitions rather than the widget. From {a=2}, one long press gives {a=1} and a second gives a cart without the key a; a third changes nothing and still returns true. With a maximum of 2 and 2 in the cart, a tap is ignored, while a long press followed by a tap ends at 2 again. It is worth asserting the row text after each step, since that is what the user sees.

One limit remains: nothing on the screen tells the user that holding a row does anything. A hint would belong in the layout or the string resources, with its translations, and can follow separately. The gesture is useful without it.

@@ -1,8 +1,9 @@
 /*
  * Lists every sku of every item of the offer held by ControllerModelOffer and edits the shared
- * cart in ControllerCart directly, one unit per tap. After each change every row is rebuilt from
- * the cart. On accept it sums all cart quantities, pops itself off the back stack and passes the
- * total and the cart map to the activity.
+ * cart in ControllerCart directly, one unit at a time: a tap adds one, a long press takes one
+ * back. After each change every row is rebuilt from the cart. On accept it sums all cart
+ * quantities, pops itself off the back stack and passes the total and the cart map to the
+ * activity.
  */
 package com.selralia.letsbonus.fragment;
 
@@ -29,8 +30,9 @@
 
 /**
  * Choice of the products (skus) of ControllerModelOffer's offer: each tap adds one unit of that
- * sku to the cart, up to its per-user maximum. "Accept" hands the quantity and the cart to the
- * activity, which must be an OnProductsSelectedListener.
+ * sku to the cart, up to its per-user maximum, and each long press takes one unit back out until
+ * none is left. "Accept" hands the quantity and the cart to the activity, which must be an
+ * OnProductsSelectedListener.
  */
 public class FragmentDetailSelectedProduct extends Fragment {
 
@@ -75,15 +77,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ModelSkus sku = mSkus.get(position);
 				HashMap<String, Integer> cart = ControllerCart.INSTANCE.getCart();
-				Integer qty = cart.get(sku.getId());
-				// A sku missing from the cart counts as zero.
-				int next = (qty == null ? 0 : qty) + 1;
+				int next = quantityInCart(sku) + 1;
 				// A maximum of zero or less means no limit. With a maximum of 2 and 2 already in
 				// the cart, next is 3, so the tap is ignored and the cart is unchanged.
 				if (sku.getMaxUserStock() <= 0 || next <= sku.getMaxUserStock()) {
 					cart.put(sku.getId(), next);
 					refreshRows();
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeUnit(mSkus.get(position));
+				// Always consumed, even with nothing to take back: otherwise lifting the finger
+				// would count as a tap and add a unit.
+				return true;
 			}
 		});
 		((Button) rootView.findViewById(R.id.buttonAcceptProducts)).setOnClickListener(new View.OnClickListener() {
@@ -102,14 +111,39 @@
 		return rootView;
 	}
 
+	/**
+	 * Units of the sku now in the cart. A sku missing from the cart counts as zero.
+	 */
+	private int quantityInCart(ModelSkus sku) {
+		Integer qty = ControllerCart.INSTANCE.getCart().get(sku.getId());
+		return qty == null ? 0 : qty;
+	}
+
+	/**
+	 * Takes one unit of the sku out of the cart, or does nothing if there is none. The per-user
+	 * maximum is not checked, so a quantity above it can still be brought down.
+	 */
+	private void removeUnit(ModelSkus sku) {
+		int left = quantityInCart(sku) - 1;
+		if (left < 0) {
+			return;
+		}
+		HashMap<String, Integer> cart = ControllerCart.INSTANCE.getCart();
+		if (left == 0) {
+			// No zero is stored: whoever receives the cart only finds skus that were chosen.
+			cart.remove(sku.getId());
+		} else {
+			cart.put(sku.getId(), left);
+		}
+		refreshRows();
+	}
+
 	private void refreshRows() {
 		mRows.clear();
-		HashMap<String, Integer> cart = ControllerCart.INSTANCE.getCart();
 		for (int i = 0; i < mSkus.size(); i++) {
-			Integer qty = cart.get(mSkus.get(i).getId());
 			// A row reads as item name, price and quantity, for example "name - 10 x 2" for a sku
 			// costing 10 with two in the cart.
-			mRows.add(mNames.get(i) + " - " + mSkus.get(i).getPrice() + " x " + (qty == null ? 0 : qty));
+			mRows.add(mNames.get(i) + " - " + mSkus.get(i).getPrice() + " x " + quantityInCart(mSkus.get(i)));
 		}
 		mAdapter.notifyDataSetChanged();
 	}
